Progress updates reach the registered ProgressListener exactly as they were produced. Nothing checks that the position, duration and fraction agree. A listener can therefore receive a negative position, a position past the end, a fraction above 1 or NaN, or a fraction that contradicts position divided by duration. Every listener then has to defend against this itself, and progress bars jump or overflow.

Each update should be made consistent before it is handed to the main thread:
- The position is never negative and, when the duration is known, never past it.
- An unknown duration is reported as 0.
- The fraction always lies between 0 and 1.
- When the duration is known, the fraction matches the position.

Today the command forwards one update to a named ProgressListener. invokeSuspend finds the name in the AdController, checks the type, and then builds a ProgressTask from currentMs, durationMs and fraction exactly as the constructor received them. The only place that speaks to consistency is the field comment, and it says plainly that nothing checks that the three values agree, for example that fraction equals currentMs divided by durationMs. That comment describes a gap rather than a design.

The cause is simple. Whatever produced the update decides all three numbers independently, and this class is the last stop before the listener, yet it does nothing with them. A player that reports a position slightly beyond the end, or reports before the duration is known (commonly -1 or 0), ends up passing those raw values straight into listener code. A fraction computed elsewhere from a zero duration can be NaN or infinite and would also go through untouched.

I want the listener to receive a coherent triple. The position is never negative. When the duration is known, the position never exceeds it, and the fraction is derived from the clamped position and the duration, so the three values agree by construction. When the duration is zero or negative, I treat it as not yet known and report 0. In that case I cannot derive a fraction, so I keep the caller's fraction but limit it to between 0 and 1, with NaN becoming 0.

I am choosing where the normalisation happens deliberately. The constructor could rewrite the fields, but they are public final, and the create method copies them into a fresh command. I prefer to leave the fields as the values that were given and normalise only at dispatch, in invokeSuspend, just before the ProgressTask is built. This keeps create simple, and its comment that all three values reach the copy unchanged stays true. I add a sentence there saying that normalisation happens only when the copy dispatches. The header comment and the field comment both have to change, because they currently promise the values are handed over as they are.

The rules go into three small static helpers: normalizeDurationMs, normalizeCurrentMs and normalizeFraction. Each one can be tested without building a coroutine or an AdController. They are package-private rather than private so a test in the same package can call them directly. The order matters. The duration is normalised first, the position is clamped against the normalised duration, and the fraction is computed from the normalised position and duration. I also add a named constant, UNKNOWN_DURATION_MS, so that 0 meaning "not known yet" is spelled out once and not scattered as a literal.

For the fraction with a known duration, I divide in double and narrow to float. This is exact for ordinary values such as 2500 over 10000, and it avoids float rounding on long millisecond counts. Because the position is clamped to the range 0 to durationMs first, the result always lies between 0 and 1. With an unknown duration, I check for NaN first because NaN fails every comparison. A negative value, including negative infinity, becomes 0, and Math.min caps anything larger, including positive infinity, at 1.

I considered a different route: dropping inconsistent updates entirely, the same way a missing name or a type mismatch is dropped. That would lose real information. A position a few milliseconds past the end still means playback is at the end, and a listener driving a progress bar wants that final update rather than silence. Clamping preserves the meaning while removing the impossible parts. I also considered trusting the given fraction when the duration is known and only clamping it. That would leave the disagreement the field comment points at, so with a known duration the fraction is recomputed.

Here is a concrete case. With currentMs 12000, durationMs 10000 and fraction 1.2, the listener today receives 12000, 10000 and 1.2. After the change it receives 10000, 10000 and 1.0. With currentMs 2500, durationMs 10000 and fraction 0.3, today it receives 0.3. After the change it receives 0.25, which matches the position. With currentMs -5, durationMs -1 and fraction NaN, today it receives -5, -1 and NaN. After the change it receives 0, 0 and 0.

The edge cases worth naming are these:
- A duration of exactly 0 is treated as unknown, since dividing by it is meaningless.
- A position exactly equal to the duration passes unchanged and gives a fraction of 1.
- With an unknown duration, a positive position is kept as is. There is nothing to clamp it against, so no upper bound applies.
- A duration near Long.MAX_VALUE still divides safely in double.

The missing-name and type-mismatch paths are not touched. They still log under "progress" and return before any value is looked at.

Callers will notice one thing: ProgressListener implementations now receive normalised numbers where they used to receive raw ones. That difference is the purpose of the change. The command's own public fields keep the raw values, so nothing that reads them sees a difference. Each update still produces its own ProgressTask, so queued updates keep their own values, and the existing comment about that stays accurate.

A test should pin each helper on its boundaries:
- normalizeDurationMs on -1, 0 and a positive value.
- normalizeCurrentMs on a negative position, a position past a known duration, a position equal to it, and a large position with an unknown duration.
- normalizeFraction with a known duration, checking that the given fraction is ignored, and with an unknown duration for NaN, negative values, values above 1 and both infinities.

One end-to-end case should show that a listener registered under a name receives 10000, 10000 and 1.0 for the first example above.

The changes therefore fall into these places: the header comment, the new constant beside the fields, the rewritten field comment, the helpers placed after the constructor, the note in create, and the dispatch block in invokeSuspend, which now feeds the helpers' results into the ProgressTask rather than the raw fields.

@@ -5,6 +5,11 @@
  * the name up in the AdController, checks the type, and hands a ProgressTask with the three values
  * to MainThreadRunner.runOnMainThread. A missing name or a wrong type is logged under "progress"
  * and the update is dropped.
+ *
+ * Before dispatch the three values are made consistent: the position is never negative and, when
+ * the duration is known, never past it; a duration of zero or less is reported as unknown (0);
+ * the fraction always lies between 0 and 1 and, with a known duration, equals the position
+ * divided by the duration. The command's own fields keep the values as they were given.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -21,11 +26,15 @@
 
     public Object scope;
 
+    /** Duration reported to the listener while the real duration is not known yet. */
+    static final long UNKNOWN_DURATION_MS = 0L;
+
     public final AdController registry;
     public final String name;
     /**
-     * The three progress values pass through unchanged. Nothing here checks that they agree, for
-     * example that fraction equals currentMs divided by durationMs.
+     * The three progress values as given by the producer. They are stored unchanged and made
+     * consistent only when the update is dispatched; see normalizeCurrentMs, normalizeDurationMs
+     * and normalizeFraction.
      */
     public final long currentMs;
     public final long durationMs;
@@ -45,12 +54,51 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Returns the duration to report. A duration of zero or less means the duration is not known
+     * yet and is reported as UNKNOWN_DURATION_MS.
+     */
+    static long normalizeDurationMs(long durationMs) {
+        return durationMs > 0L ? durationMs : UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * Returns the position to report: never negative, and never past the duration when the
+     * duration is known. durationMs must already be normalized.
+     */
+    static long normalizeCurrentMs(long currentMs, long durationMs) {
+        if (currentMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && currentMs > durationMs) {
+            return durationMs;
+        }
+        return currentMs;
+    }
+
+    /**
+     * Returns the fraction to report. With a known duration the fraction is derived from the
+     * position so that the three values agree and the given fraction is ignored. Without one, the
+     * given fraction is kept but limited to the range 0 to 1, and NaN becomes 0. currentMs and
+     * durationMs must already be normalized.
+     */
+    static float normalizeFraction(long currentMs, long durationMs, float fraction) {
+        if (durationMs > 0L) {
+            return (float) ((double) currentMs / (double) durationMs);
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 c) {
         long durationMs = this.durationMs;
         float fraction = this.fraction;
         // currentMs is read from this instance directly and the other two through locals; all
-        // three reach the copy unchanged.
+        // three reach the copy unchanged. They are normalized only when the copy dispatches in
+        // invokeSuspend, so the copy's fields still hold the values as given.
         ProgressCommand coro = new ProgressCommand(registry, name, c, currentMs, durationMs, fraction);
         coro.scope = value;
 
@@ -102,9 +150,11 @@
         }
 
         ProgressListener target = listener;
-        long durationMs2 = durationMs;
-        float fraction2 = fraction;
-        long currentMs2 = currentMs;
+        // The duration is normalized first, the position is clamped against it, and the fraction
+        // follows from both, so the listener always receives an agreeing triple.
+        long durationMs2 = normalizeDurationMs(durationMs);
+        long currentMs2 = normalizeCurrentMs(currentMs, durationMs2);
+        float fraction2 = normalizeFraction(currentMs2, durationMs2, fraction);
         // Each update produces its own ProgressTask, so several queued updates keep their own
         // values.
         MainThreadRunner.runOnMainThread(new ProgressTask(target, currentMs2, durationMs2, fraction2));
